Make failure handling in the audio renderer dependable. When writing PCM data to the track fails, nothing is reported, so playback goes silent without a trace. If the audio filter throws, or stopping the track fails, the track lock stays held and any other thread that needs it hangs.

Failed writes should be logged without flooding the log on every frame. Messages for a track that could not be created should say which parameters were used. A failure while stopping the track should be logged instead of thrown, with the track still released. Filter exceptions should still reach the caller. The lock must be freed in all these cases.

The failure paths around the track have two problems. Some failures are never reported, or are reported with too little information, and some of them leave mLockForAudioTrack locked. I treat these as one piece of work, because both decide what happens after the audio device or the filter misbehaves.

The silent case is in onFrameUpdate. AudioTrack.write reports most problems through a negative return value and not through an exception, and the present code discards that value. If the track dies and write returns -6, which is ERROR_DEAD_OBJECT, for a frame of 3840 bytes, the user hears nothing and the log says nothing. Under the new code the same frame logs "onFrameUpdate(audioData), write failed, error = -6 size = 3840".

Logging every negative result would be a mistake, because frames arrive continuously and a dead track can fail for each of them. I therefore keep the last write result in a field and log only when a negative result differs from the one before it. A second frame that also returns -6 adds no line. If a later write succeeds and returns 3840, that value replaces -6 in the field, so a new failure with -6 is logged again. The field must also go back to 0 when a new track is built, otherwise a fresh track that fails with the same code would stay silent.

I considered rebuilding the track on a dead object instead of only reporting it. That would change playback behaviour. It would also need the audio session id, which initAudioTrack receives as a parameter, so a rebuild from onFrameUpdate would have to remember it first. Reporting the failure is the smaller step, and it supplies the information needed to decide whether recovery is worth adding. A short write, where the result is non-negative but below destBuffer.size, is not an error code, so I leave it unreported.

The lock problem in onFrameUpdate comes from unlocking by hand at each exit. The filter is supplied from outside and runs while the lock is held. If mAudioFilter!!.filter(audioData) throws, the final unlock is skipped and the calling thread keeps its hold. The lock is reentrant, so that thread can carry on and the fault stays hidden, but a different thread that tries to take the lock waits forever. That would probably show up as a hang during release or a volume change.

A finally block solves this for every exit. I do not want to indent the whole frame-handling body one level deeper for that, so onFrameUpdate takes the lock, calls a private writeFrame inside try, and unlocks in finally. The body then needs no unlock calls of its own, and the early return for a missing track becomes a plain return. I deliberately do not catch the filter's exception. It reaches the caller today, and hiding a broken filter would make diagnosis harder.

initAudioTrack has a similar gap. It locks, and when mAudioTrack is already set it returns before reaching the try block or the unlock. Callers probably destroy the old track first, so this path should be rare, but one call through it leaves one hold too many. Moving the start of the try above that check and unlocking in finally covers the early return as well as an Error, which the existing catch for Exception does not handle.

The messages from initAudioTrack also need work. When the minimum buffer size is unusable, the text claims to come from onInit and gives only the number. Take a config with sampleRate 1000, channels 2 and bitWidth 16, for which getMinBufferSize returns -2. The log today reads "onInit(config), minBufferSize = -2". The new text is "initAudioTrack(config), no track created, minBufferSize = -2 sampleRate = 1000 channels = 2 bitWidth = 16", which names the right method, the consequence and the rejected values.

The catch block prints only e.message, which can be null. An IllegalStateException without a message produces "initAudioTrack(config), e = null", and even the exception type is lost. Printing the exception itself gives the type and the message when there is one. I add config and audioSessionId to the same error line, so it can be understood even when info-level lines are filtered out. The cleanup there, which releases the track and clears the reference, is already right and stays.

In destroyAudioTrack, flush and stop run with no protection. If stop throws, release is skipped, mAudioTrack still points to the broken track and the lock is never freed. The state check also means that a track which is not initialised loses its reference without ever being released. I keep the state check for stop, because stop requires an initialised track, and move release, the clearing of the reference and the unlock into finally. The release call is valid in either state.

An exception from flush or stop is caught and logged there instead of being passed on. This is a visible change for whoever triggers the teardown, but the caller can do nothing useful with a failed stop when the track is about to be discarded anyway. Letting it escape would also probably interrupt the remaining cleanup or the building of a replacement track. Catching Exception matches how initAudioTrack already handles its own failures. The public methods keep their signatures, and the player that creates a DefaultAudioRenderer() without arguments needs no change.

A test should use a filter that throws, check that the exception reaches the caller of onFrameUpdate, and then call onSetVolume from a second thread with a timeout to prove that the lock is free. With a mocked AudioTrack, two writes returning -6 should give one error line, and a success followed by another -6 should give a second. A stop that throws should still lead to exactly one release call, and the next frame should be dropped because no track remains.

@@ -31,6 +31,12 @@
 
     private var mTmpBuf: ByteArray? = null
 
+    /**
+     * Result of the latest write to the current track, or 0 before the first one. A negative value
+     * is an AudioTrack error code; it is kept so that a repeated failure is logged only once.
+     */
+    private var mLastWriteResult = 0
+
     private var mAudioFilter: IAudiFilter? = null
 
     private var mFileOutputStream: FileOutputStream? = null
@@ -69,9 +75,20 @@
 
     override fun onFrameUpdate(audioData: ByteArray) {
         mLockForAudioTrack.lock()
+        // The filter is foreign code and may throw, so the lock is released in finally.
+        try {
+            writeFrame(audioData)
+        } finally {
+            mLockForAudioTrack.unlock()
+        }
+    }
+
+    /**
+     * Must be called with mLockForAudioTrack held.
+     */
+    private fun writeFrame(audioData: ByteArray) {
         // Frames that arrive before onInit, or after onRelease, are dropped.
         if (mAudioTrack == null) {
-            mLockForAudioTrack.unlock()
             return
         }
         if (audioData.isNotEmpty()) {
@@ -90,9 +107,16 @@
                 audioData
             }
             // Writes the full length of the filter output, which may differ from the input length.
-            mAudioTrack!!.write(destBuffer, 0, destBuffer.size)
-        }
-        mLockForAudioTrack.unlock()
+            val written = mAudioTrack!!.write(destBuffer, 0, destBuffer.size)
+            // A lasting failure returns the same code for every frame, so only a new code is logged.
+            if (written < 0 && written != mLastWriteResult) {
+                RaltaraLogUtils.e(
+                    TAG,
+                    "onFrameUpdate(audioData), write failed, error = $written size = ${destBuffer.size}"
+                )
+            }
+            mLastWriteResult = written
+        }
     }
 
     /**
@@ -101,11 +125,12 @@
      */
     private fun initAudioTrack(config: AudioRenderConfig?, audioSessionId: Int = -1) {
         mLockForAudioTrack.lock()
-        RaltaraLogUtils.i(TAG, "initAudioTrack(config), config = $config audioSessionId = $audioSessionId")
-        if (mAudioTrack != null) {
-            return
-        }
-        try {
+        try {
+            RaltaraLogUtils.i(TAG, "initAudioTrack(config), config = $config audioSessionId = $audioSessionId")
+            if (mAudioTrack != null) {
+                return
+            }
+            mLastWriteResult = 0
             var channelConfig = 0
             if (config != null) {
                 // Channel counts other than 1 or 2, such as 6, fall back to
@@ -132,7 +157,9 @@
                 if (bufferBytes <= 0) {
                     RaltaraLogUtils.e(
                         TAG,
-                        "onInit(config), minBufferSize = $bufferBytes"
+                        "initAudioTrack(config), no track created, minBufferSize = $bufferBytes" +
+                            " sampleRate = ${config.sampleRate} channels = ${config.channels}" +
+                            " bitWidth = ${config.bitWidth}"
                     )
                 } else {
                     val sessionId = if (audioSessionId >= 0) audioSessionId else AudioManager.AUDIO_SESSION_ID_GENERATE
@@ -170,11 +197,15 @@
                 mAudioTrack!!.flush()
             }
         } catch (e: Exception) {
-            RaltaraLogUtils.e(TAG, "initAudioTrack(config), e = " + e.message)
+            RaltaraLogUtils.e(
+                TAG,
+                "initAudioTrack(config), no track created, config = $config audioSessionId = $audioSessionId e = $e"
+            )
             mAudioTrack?.release()
             mAudioTrack = null
-        }
-        mLockForAudioTrack.unlock()
+        } finally {
+            mLockForAudioTrack.unlock()
+        }
     }
 
     /**
@@ -182,17 +213,21 @@
      */
     private fun destroyAudioTrack() {
         mLockForAudioTrack.lock()
-        if (mAudioTrack != null) {
-            mAudioTrack!!.flush()
-            // stop and release run only on an initialised track, but the reference is cleared in
-            // either case.
-            if (mAudioTrack!!.state == AudioTrack.STATE_INITIALIZED) {
-                mAudioTrack!!.stop()
-                mAudioTrack!!.release()
-            }
+        val track = mAudioTrack
+        try {
+            track?.flush()
+            // stop runs only on an initialised track, but the track is released and the reference
+            // is cleared in every case, even when flush or stop fails.
+            if (track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                track.stop()
+            }
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "destroyAudioTrack(), e = $e")
+        } finally {
             mAudioTrack = null
-        }
-        mLockForAudioTrack.unlock()
+            track?.release()
+            mLockForAudioTrack.unlock()
+        }
     }
 
     override fun onRelease() {
